A page that calls get_sensitive_info always gets the full set of values: the DUID and, when the SDK config is not open, the IMSI of both SIM slots. A page that only needs the DUID still causes two telephony lookups and gets values it has no use for. Let the page pass an optional `keys` array in its arguments, naming the reply keys it wants. Only those values should be looked up and returned. Names that match nothing are ignored, an empty array gives an empty successful reply, and calls without the array must behave exactly as today.

The reply is built without regard to the page's arguments today. The handler puts X_Client_DUID first, then checks isOpen, and when that is false it calls TelephonyManagerUtils.getTelEntity for slot 0 and again for slot 1. None of these steps consults anything the page sent, so the page has no say in what is collected. The cost falls on a page that wants one value: it waits for every lookup, and an exception from a SIM lookup it never needed turns the whole call into a failure.

The page already has a place to express its wish, because argumentJsonObject is in scope where the reply is assembled. An optional array in that object is the smallest extension of the call. I name it keys and let it hold the same names that appear in the reply, such as X_Client_IMSI0. The page has to know those names anyway to read the result, so there is no second vocabulary to document or to map.

I considered a boolean such as "DUID only", but it would not help a page that needs just one SIM slot, and each further combination would need another flag. Building the full object and then dropping the unwanted entries would produce the right reply, but all the lookups would still run, which is half of the complaint. The test for each key therefore has to stand in front of its lookup. A separate method under a new name would also work, but it would repeat the isOpen rule and the error handling for no gain.

The decision goes into one small private function, isRequested, which takes the arguments and a reply key. It reads the array with optJSONArray, and if the arguments are null, the array is absent or keys is not an array, it answers true. That default keeps existing calls unchanged. Otherwise it compares each element with the key by exact, case-sensitive match. Using optString for the elements means an odd element, such as a number, simply matches nothing instead of raising a JSONException.

Take a call with no keys while isOpen is false, where slot 0 has an entity with imsi "001" and slot 1 has none. Both the present and the new lines answer with X_Client_DUID and X_Client_IMSI0, and leave X_Client_IMSI1 out. Now let the same page pass keys as ["X_Client_DUID"]. The present lines give the same two entries and query both slots, while the new lines give X_Client_DUID alone and never call getTelEntity.

The isOpen rule must keep its priority. The new checks sit inside that branch, so asking for X_Client_IMSI0 when isOpen is true gives no IMSI, just as now; if that is the only name in the array, the reply is an empty object. An empty array likewise gives an empty object through the success callback. I prefer that to treating it as "everything", because a page that builds its list in code would be surprised to get all values for an empty list.

Two comments stop being true and need new wording. One says the DUID key is present in every successful reply, which now holds only for replies where that key is wanted. The other says that with isOpen true the reply holds only the DUID, and now it holds the DUID at most. The description at the top of the file should also mention the array, since page authors will probably look there first. The rule that a null DUID or imsi is sent as an empty string still applies to every requested value.

Tests should pin down the call without keys for both values of isOpen, since compatibility rests on it. Beyond that, they should cover a single requested slot with a check that the other slot is not queried, an unknown name next to a valid one, an empty array, a keys value that is a plain string, and an IMSI request while isOpen is true.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's get_sensitive_info call with a JSON object holding the client DUID and, when
- * the SDK config is not open, the IMSI of SIM slots 0 and 1. JSON errors and any other exception
- * both end in the failure callback, with only the latter logged.
+ * the SDK config is not open, the IMSI of SIM slots 0 and 1. The page may pass a "keys" array with
+ * the names of the reply keys it wants, and then only those are looked up and sent. JSON errors and
+ * any other exception both end in the failure callback, with only the latter logged.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -36,21 +37,27 @@
             val resultData = JSONObject()
             try {
                 // A null DUID is sent as an empty string, so this key is present in every
-                // successful reply.
-                resultData.put("X_Client_DUID", VerifyAgent.getDUID() ?: "")
-                // When isOpen is true, the reply holds only the DUID.
+                // successful reply for which it is requested.
+                if (isRequested(argumentJsonObject, "X_Client_DUID")) {
+                    resultData.put("X_Client_DUID", VerifyAgent.getDUID() ?: "")
+                }
+                // When isOpen is true, the reply holds the DUID at most.
                 if (!VerifySdkClient.get().verifySdkConfig.isOpen) {
                     // A slot with no entity leaves its key out entirely, while an entity with a
                     // null imsi sends an empty string.
-                    TelephonyManagerUtils.getTelEntity(
-                        fragment.activity, 0
-                    )?.let {
-                        resultData.put("X_Client_IMSI0", it.imsi ?: "")
+                    if (isRequested(argumentJsonObject, "X_Client_IMSI0")) {
+                        TelephonyManagerUtils.getTelEntity(
+                            fragment.activity, 0
+                        )?.let {
+                            resultData.put("X_Client_IMSI0", it.imsi ?: "")
+                        }
                     }
-                    TelephonyManagerUtils.getTelEntity(
-                        fragment.activity, 1
-                    )?.let {
-                        resultData.put("X_Client_IMSI1", it.imsi ?: "")
+                    if (isRequested(argumentJsonObject, "X_Client_IMSI1")) {
+                        TelephonyManagerUtils.getTelEntity(
+                            fragment.activity, 1
+                        )?.let {
+                            resultData.put("X_Client_IMSI1", it.imsi ?: "")
+                        }
                     }
                 }
                 invokeSuccess(callback, resultData)
@@ -65,4 +72,11 @@
         }
     }
 
+    // Without a "keys" array every reply key counts as requested. Names in the array that match no
+    // reply key are ignored.
+    private fun isRequested(arguments: JSONObject?, key: String): Boolean {
+        val keys = arguments?.optJSONArray("keys") ?: return true
+        return (0 until keys.length()).any { keys.optString(it) == key }
+    }
+
 }
